When the list of articles is filtered for the ones hidden on mobile, an article whose check never gets an answer is thrown out exactly like one that is marked hidden. With no connection, or a brief outage, every article that needs the check vanishes and the user is left with an empty section. A caller that filters a list should be able to choose to keep the articles that could not be checked. Articles the server reports as hidden, or answers with a 400, must still go, and callers that make no choice must get what they get today.

The mobile exclusion filter sends a HEAD request for each .html article's hide flag and decides from the status alone. A 200 means the flag exists, so the article goes. A 400 also removes it. Any other status, a 404 for instance, leaves the article in the list. That rule is sound as long as the status really came from a server.

The trouble is in getUrlHeadStatus. It starts returnStatus at HTTP_BAD_REQUEST, and its comment says that IllegalStateException, ClientProtocolException and IOException all yield that value. So "the server said 400" and "nobody answered" reach the filter as the same number, and the same comment admits that a caller cannot tell them apart. The filter therefore cannot offer a choice about unanswered checks until the two cases are separate.

Take a list of three .html articles on a device with no network. Today each request fails, each status reads 400, the condition holds three times and the list ends up empty. With the new argument set to true, each status is -1, the condition is false three times and all three articles stay. With it set to false, or with the old one-argument call, -1 still counts as excluded and the list is emptied as before. For a server that really answers 400, the article is removed under either setting, and a 200 behaves the same way.

I want the failure to have a value of its own, so I add STATUS_NO_RESPONSE with the value -1, which no HTTP status can take, and let getUrlHeadStatus start from it. The alternative is to let the exceptions escape and have each caller catch them, but that spreads the same handling over every place that probes. Another would be to stop removing on 400 altogether, but that changes the outcome for genuine 400 answers, which the present condition removes on purpose.

Changing what getUrlHeadStatus reports touches more than the list filter. getImageURL gives null for any status other than 200, so -1 leads to the same null that 400 did, and only its comment has to stop claiming that failures report 400. The overload that takes a single article is different: it compares against 200 and 400 explicitly, so left alone it would quietly begin to keep unreachable articles. It has to go through the same decision with the choice fixed to false.

That decision goes into one small private method, isMobileExcluded, which takes the status and the caller's choice. A missing answer yields the opposite of keepUnreachable, and everything else falls through to the existing test for 200 or 400. Both filters call it, so the rule cannot drift between them, and it is plain enough to be read without knowing how the request is made.

The choice itself arrives as a second parameter on a new list overload, and the existing signature delegates to it with false. The spotlight handler calls the one-argument form on its articles today, and it keeps compiling and gets the same result. I would rather not flip the default here: showing an article that the publisher wanted hidden is also a fault, so which mistake is preferable is for the caller to say. Moving a particular feed over to the new form is a separate decision.

I leave the single-article form without the option. There a null answer concerns one article, whereas in a list one lost connection can wipe out a whole section, and that is where the loss hurts. Should a need arise, the shared method already accepts the choice, so extending it later is cheap.

There is one limit worth stating. All three exception types count as no answer, so an article whose address cannot be requested at all is probably kept as well when the caller asks for that. I accept this, because in each of those cases no flag has been seen, and the option promises exactly to keep what could not be checked. It also does nothing about time: every .html article is still probed in turn, so a list on a dead connection waits as long as it does now.

A test should pin down the table of outcomes: 200 and 400 remove under both settings, 404 keeps under both, and a failed request removes under false and keeps under true. It should also confirm that the one-argument list call and the single-article call still drop an article when the request fails, since those are the two results most easily altered by accident. A list mixing a hidden article with an unreachable one would show that the option spares only the second. Because the client is created inside the filter, such a test probably needs a local server, plus an address where nothing listens for the failure case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn site paths into absolute addresses, clean titles and HTML fragments,
- * pull article links out of anchor markup, and filter articles over HTTP. getImageURL and both
+ * pull article links out of anchor markup, and filter articles over HTTP. getImageURL and the
  * processMobileExclusion overloads make blocking HEAD requests through the private
- * getUrlHeadStatus pair, which reports any failed request as status 400. parseAnchorTags sends
+ * getUrlHeadStatus pair, which reports any failed request as STATUS_NO_RESPONSE. parseAnchorTags sends
  * each link through getUrl and each title through getTitle, and produces the kind of
  * ContentArticle list that processMobileExclusion prunes. The class has no mutable fields.
  */
@@ -48,10 +48,16 @@
     private static final String AARP_THUMBNAIL_IMAGEURL_PREFIX = "120";
 
     /**
+     * Reported by getUrlHeadStatus in place of an HTTP status when the request itself fails, so
+     * that a missing answer can be told apart from a real 400.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
      * Builds a size-specific image address by replacing the file name's three-digit prefix, then
      * confirms it exists with a HEAD request; in thumbnail mode ".../a/123photo.jpg" becomes
      * ".../a/120photo.jpg". Returns null for .gif names, for names not starting with three digits,
-     * and for any status other than 200, which includes failed requests because they report 400.
+     * and for any status other than 200, which includes the STATUS_NO_RESPONSE of a failed request.
      * mainImageURL must not be null.
      */
     static String getImageURL(String mainImageURL, boolean thumbnailMode) {
@@ -276,6 +282,21 @@
      *            - input and output list of articles
      */
     public static void processMobileExclusion(ArrayList<ContentArticle> articles) {
+        processMobileExclusion(articles, false);
+    }
+
+    /**
+     * Eliminates any articles marked as mobile excluded from list, with a choice of what happens
+     * to an article whose hide flag could not be checked
+     *
+     * @param articles
+     *            - input and output list of articles
+     * @param keepUnreachable
+     *            - true keeps an article whose check got no answer, for example while the device
+     *            is offline; false removes it, as the one-argument overload does
+     */
+    public static void processMobileExclusion(ArrayList<ContentArticle> articles,
+            boolean keepUnreachable) {
 
         // One client serves every HEAD request in the loop and is shut down after it.
         HttpClient httpClient = new DefaultHttpClient();
@@ -292,11 +313,9 @@
 
                 int responseCode = getUrlHeadStatus(url, httpClient);
 
-                // A 200 means the hide flag exists. A 400 also removes the article, and
-                // getUrlHeadStatus returns 400 when the request itself fails, so unreachable
-                // articles are removed as well. Articles without ".html" are kept without a probe.
-                if (responseCode == HttpURLConnection.HTTP_OK
-                        || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // keepUnreachable only matters when the probe got no answer. Articles without
+                // ".html" are kept without a probe.
+                if (isMobileExcluded(responseCode, keepUnreachable)) {
                     articles.remove(i);
                 }
             }
@@ -318,14 +337,13 @@
         if (url.contains(".html")) {
             url = url.replace(".html", "/jcr:content/hideFromMobile");
 
-            // Uses the same probe and status rule as the list overload, with a client made and
-            // shut down for this one request.
+            // Uses the same probe and status rule as the one-argument list overload, with a client
+            // made and shut down for this one request.
             HttpClient httpClient = new DefaultHttpClient();
             int responseCode = getUrlHeadStatus(url, httpClient);
             httpClient.getConnectionManager().shutdown();
 
-            if (responseCode == HttpURLConnection.HTTP_OK
-                    || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (isMobileExcluded(responseCode, false)) {
                 article = null;
             }
         } else {
@@ -368,12 +386,25 @@
     }
 
     /**
+     * Decides from the status of a hide flag probe whether the article is dropped. A 200 means the
+     * flag exists, and a 400 drops the article too; a probe without an answer drops it unless
+     * keepUnreachable is set.
+     */
+    private static boolean isMobileExcluded(int responseCode, boolean keepUnreachable) {
+        if (responseCode == STATUS_NO_RESPONSE) {
+            return !keepUnreachable;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Sends a HEAD request and returns its status code. IllegalStateException,
-     * ClientProtocolException and IOException all yield 400, so a caller cannot tell a failed
-     * request from a real 400; other runtime exceptions propagate.
+     * ClientProtocolException and IOException all yield STATUS_NO_RESPONSE, so a caller can tell a
+     * failed request from a real 400; other runtime exceptions propagate.
      */
     private static int getUrlHeadStatus(String stringURL, HttpClient httpClient) {
-        int returnStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        int returnStatus = STATUS_NO_RESPONSE;
         HttpHead head = new HttpHead(stringURL);
 
         // Execute the method.
